Connection names with an IPv6 literal host, such as socket://[::1]:80 or datagram://[fe80::1]:5000, are rejected with "bad port number" today because the colons inside the address are taken as separators. Bracketed IPv6 hosts should be accepted so that MIDlets can reach IPv6 peers.

parseHostPortConnectionName splits the whole name on URL_SEPARATOR. It treats segment 1 as "//host" and segment 2 as the port. That works for host names and IPv4 addresses, but an IPv6 literal carries its own colons. For socket://[::1]:80 the split yields "socket", "//[", "", "1]", "80". The host becomes "[", and the empty segments[2] fails Integer.parseInt, so the caller gets IllegalArgumentException "bad port number". The bracket form is the usual way to write an IPv6 literal in a URL, and there is currently no way to express one at all.

The least invasive approach is to cut a bracketed host out of the name before the existing split runs. I look for HOST_PREFIX followed by "[", take the text up to the matching "]" as the host, and splice the name back together without it. The rest of the parsing, including the port checks and the -1 default, then runs unchanged. I considered rewriting the whole parser around indexOf, but the split-based path has its own quirks, such as tolerating trailing segments. Non-bracketed names should keep behaving exactly as they do now, so I leave that path alone. The brackets are stripped from the host because the socket classes probably hand it to java.net, which accepts a bare IPv6 literal.

There are several edge cases. A "[" with no closing "]" is rejected with its own message. So are empty brackets, because an empty host would otherwise fall into the server-socket branch of createSocketConnection. Text between "]" and the port, as in socket://[::1]x:80, leaves "//x" in segment 1. That is rejected rather than silently ignored. Datagram connections also parse through this method, so they gain the same support. A test should cover a bracketed host with a port, one without a port, the empty and unterminated cases, and an unchanged plain host:port.

Examples. For socket://[::1]:80 the name becomes socket://:80 after the cut, so the host is "::1" and the port is 80, where today it fails. For datagram://[fe80::1] the host is "fe80::1" and the port is -1. For socket://localhost:80 the host is still "localhost" and the port is 80.

@@ -200,6 +200,22 @@
   			throw new IllegalArgumentException( "name is null" );
 		}
 		
+		// a bracketed IPv6 literal host contains separators itself,
+		// so it is cut out before the remaining name is split
+		String ipv6Host = null;
+		int open = connName.indexOf(HOST_PREFIX + "[");
+		if (open >= 0) {
+			int close = connName.indexOf(']', open);
+			if (close < 0) {
+				throw new IllegalArgumentException( "bad name: unterminated IPv6 address" );
+			}
+			ipv6Host = connName.substring(open + HOST_PREFIX.length() + 1, close);
+			if (ipv6Host.length() == 0) {
+				throw new IllegalArgumentException( "bad name: empty IPv6 address" );
+			}
+			connName = connName.substring(0, open + HOST_PREFIX.length()) + connName.substring(close + 1);
+		}
+		
 		String[] segments = connName.split(URL_SEPARATOR);
 		if ((segments == null) || (segments.length < 2)) {
   			throw new IllegalArgumentException( "bad name: not enough segments" );
@@ -212,7 +228,15 @@
   			throw new IllegalArgumentException( "host must start with " + HOST_PREFIX );	
 		}
 		
-		result.host = fullHostName.substring( HOST_PREFIX.length() );
+		if (ipv6Host != null) {
+			if (fullHostName.length() > HOST_PREFIX.length()) {
+				throw new IllegalArgumentException( "bad name: text after IPv6 address" );
+			}
+			result.host = ipv6Host;
+		}
+		else {
+			result.host = fullHostName.substring( HOST_PREFIX.length() );
+		}
 		
 		// segments[2] is the port # if it exists.  if not,
 		// segments.length will = 2
